The web screen has no notion of page history. Someone who follows a few links and presses Back is not taken to the previous page, because nothing here handles Back. When the view is rebuilt, for example after a rotation or on return from another screen, the first page loads again and the reader's place is lost.

Back should step through the visited pages first, and leave the screen only when none remain. A page that replaces itself should not trap the reader. After a rebuild, the last page and its history should return. Links to other schemes keep opening outside.

The fragment holds one field, the binding, and treats the WebView as something that is loaded once. The end of the setup always calls loadUrl with the url argument, whatever happened before. Nothing in the class asks the WebView whether it can go back, and nothing takes a copy of its state. So the WebView does collect a history as links are followed, but the screen never uses it.

Two needs follow from this, and they belong together. Back has to consult the history, and the history has to survive the view. If I only handled Back, a rotation after three pages would put the reader on the first page with nothing to step back to. If I only kept the state, the reader would still lose every page with a single press.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher, with the fragment as lifecycle owner, so it takes part only while the fragment is started. It begins disabled and is enabled only when canGoBack is true. The alternative is a callback that is always enabled and decides at the moment of the press, but then it would have to switch itself off and pass the press on when the history is empty. Keeping the flag in step with the history leaves that case to whatever handles Back today. The right moment to refresh the flag is doUpdateVisitedHistory, which the WebView calls whenever the history changes, including for navigation within a page, which a page-finished hook could miss.

The present link handling gets in the way of a useful history. For an http or https url it calls view.loadUrl and returns true, so the WebView's own navigation is cancelled and a fresh one is started. If page A replaces itself with page B by script, that fresh load can leave A in the history as its own step. Going back to A then runs the script again and sends the reader forward to B. Returning false lets the WebView carry out the navigation as the page asked, replacement included. The link still opens in the same WebView; the request is probably a little closer to a browser's, since it can carry the referring page.

Take a few inputs. For a url that starts with https, the present lines call loadUrl and return true; the new ones return false and the WebView loads it. For tel:123 the check fails in both versions, openUri receives the same string and the method returns true, so other schemes behave as before. For a reader who opens A, then B, then C, Back today is not handled by this fragment at all. With the callback, the first press shows B, the second shows A, canGoBack is then false, and the third press goes to the usual handler.

For the state, I keep a Bundle in the fragment, because there are two kinds of rebuild. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so onDestroyView stores the history in the field. When the fragment itself is recreated, onSaveInstanceState writes the field to the outgoing bundle and onCreate reads it back. I read it before calling super.onCreate because the view is built by the base class, and this way the order there does not matter. I also save before super.onDestroyView, in case the base class does its own cleaning up.

Some edges need care. onSaveInstanceState can run while the fragment has no view, and possibly before it ever had one, when the lateinit binding must not be touched; there I write only what the field already holds. saveState returns null when there is nothing to save, and I then keep the earlier value. restoreState can return null too, and in that case the url argument is loaded as now. After either path I set the callback from canGoBack, so a flag from a previous view does not linger.

Restoring brings back the list of pages and loads the current one; I don't promise that half-filled forms survive. The saved history also adds to the instance state, which has a platform size limit, so a very long session is worth trying by hand. Whether the toolbar's own arrow goes through the same dispatcher still has to be checked; if it does not, it should go on leaving the screen directly.

A test should pin down the A, B, C sequence with its third press, a recreation on B that shows B with A still behind it, and a return from the back stack with the same result. It should also cover a page that replaces itself, a first start without saved state loading the url argument, and a tel link still leaving for an outside app.

@@ -3,6 +3,8 @@
  * title, url and requestKey. These set the toolbar, post an empty fragment result and load the
  * page with JavaScript and DOM storage on. Links starting with http stay in the WebView, while
  * other schemes go to an outside app through a VIEW intent, with a snack message if that fails.
+ * Back steps through the visited pages before it leaves the screen, and the history is restored
+ * instead of loading url again when the view or the fragment is rebuilt.
  */
 package cn.cydelia.app.doctranslation.ui.web
 
@@ -14,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResult
 import androidx.viewbinding.ViewBinding
 import cn.cydelia.app.doctranslation.databinding.FragmentWebviewBinding
@@ -23,6 +26,23 @@
 class WebFragment : BaseFragment() {
 
     private lateinit var viewBinding: FragmentWebviewBinding
+
+    // The WebView history, kept while there is no view and across a rebuild of the fragment.
+    private var webState: Bundle? = null
+
+    // Enabled only while the WebView has a page to return to; otherwise Back works as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding.webView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the state is ready however early the view is built.
+        webState = savedInstanceState?.getBundle("webState")
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): ViewBinding {
         viewBinding = FragmentWebviewBinding.inflate(inflater)
@@ -57,17 +77,27 @@
         viewBinding.webView.webChromeClient = WebChromeClient()
         viewBinding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                // Both http and https pass this check; every other scheme is handed to openUri,
-                // and returning true keeps the WebView from loading it itself.
+                // Both http and https pass this check and are left to the WebView, so that a page
+                // replacing itself adds no step to the history. Every other scheme is handed to
+                // openUri, and returning true keeps the WebView from loading it itself.
                 if (url!!.startsWith("http")) {
-                    view.loadUrl(url)
-                } else
-                    requireContext().openUri(url)
+                    return false;
+                }
+                requireContext().openUri(url)
                 return true;
             }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
         }
-        // The arguments must carry "url", since it has no default and the !! throws without it.
-        viewBinding.webView.loadUrl(url!!)
+        val state = webState
+        if (state == null || viewBinding.webView.restoreState(state) == null) {
+            // The arguments must carry "url", since it has no default and the !! throws without it.
+            viewBinding.webView.loadUrl(url!!)
+        }
+        backCallback.isEnabled = viewBinding.webView.canGoBack()
     }
 
     private fun Context.openUri(uri: String) {
@@ -79,4 +109,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        saveWebState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webState already holds whatever there is to keep.
+        if (view != null) saveWebState()
+        webState?.let { outState.putBundle("webState", it) }
+    }
+
+    private fun saveWebState() {
+        val state = Bundle()
+        if (viewBinding.webView.saveState(state) != null) webState = state
+    }
+
 }
